When the test of background-loaded misses fails, its output hardly says why. A callback that never runs and a lookup that answers null both surface as bare cast or null exceptions, or as a comparison of null with null. Make each failure in that test say which lookup went wrong and what came back, with a timeout clearly distinct from a null answer. What the test accepts must stay the same.

The background test has three checks, and each reports its failure poorly. The first casts the result of `answer.poll(10, TimeUnit.SECONDS)` straight to `FluceTweet`. That `poll` returns a real null when nothing arrives in time, while a null answer from `getTweet` is put into the queue as the string "null". These are two different faults: in one the callback never runs, in the other the fetch completes without a tweet. Today the first ends in a NullPointerException from the cast and the second in a ClassCastException from String to `FluceTweet`. Neither names the tweet or the account.

The check for id 99 is more misleading. If its callback never runs, `assertEquals` compares the string "null" with a null reference, so both sides print as null and at most a class name tells them apart. The read through `getTweetSync` has a similar gap: if the fetched tweet was not kept, `!!` throws before the assertion can report anything.

I want the timeout handled in one place, because both polls share it. A small helper, `awaitAnswer`, polls for the same 10 seconds and throws an AssertionError that contains the lookup's description when nothing arrives. After that, whatever reaches the assertions is a real answer. Passing a message to the existing `assertEquals` calls alone would not be enough, since the cast throws before the first comparison. A second helper, `describe`, gives a tweet's id and text, which says more than its default string form might. I leave the token values out of the messages, because the userid is enough to identify the account.

Suppose the posted tweet has id 12 and the reader's userid is 34. If the lookup answers null, the present cast throws a ClassCastException. With the safe cast, the assertion fails with "tweet 12 for account 34 answered null", followed by the expected text "cached tweet" and the actual null. If no callback arrives for id 99, the present line reports null against null. The new failure reads "tweet 99, never posted, for account 34: no callback within 10 seconds".

The safe casts must not loosen anything. A null `fetched?.text` still differs from "cached tweet", and a null `kept?.id` still differs from `posted.id`, so every case that fails today still fails. The answer for id 99 is still compared with the string "null", so a timeout cannot pass as a null answer. The queue can keep its capacity of one, because each answer is taken before the next lookup starts. If a first callback ever ran twice, the check for id 99 could receive the stale tweet, and its message would then show that tweet's id and text. No further test is needed, since the existing lookups already cover the passing path through both helpers.

@@ -36,6 +36,20 @@
 
     private fun tweet(id: Long) = FluceTweet().apply { this.id = id }
 
+    /**
+     * Takes the next background answer from the queue. When none comes in time it fails and names
+     * the lookup, so a callback that never ran is not mistaken for a null answer.
+     */
+    private fun awaitAnswer(answers: ArrayBlockingQueue<Any>, lookup: String): Any {
+        val seconds = 10L
+        return answers.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("$lookup: no callback within $seconds seconds")
+    }
+
+    /** Shows a tweet by its id and text, and anything else, such as null, as it prints. */
+    private fun describe(answer: Any?) =
+        if (answer is FluceTweet) "tweet ${answer.id} with text '${answer.text}'" else "$answer"
+
     @Test
     fun `a synchronous lookup answers before it returns, with null on a miss and per account`() {
         val results = ArrayList<FluceTweet?>()
@@ -60,12 +74,17 @@
         val answer = ArrayBlockingQueue<Any>(1)
         // The queue rejects nulls, so a null answer is put as the string "null".
         cache.getTweet(account, posted.id, true, false) { answer.put(it ?: "null") }
-        assertEquals("cached tweet", (answer.poll(10, TimeUnit.SECONDS) as FluceTweet).text)
+        val postedLookup = "tweet ${posted.id} for account ${account.userid}"
+        val fetched = awaitAnswer(answer, postedLookup)
+        assertEquals("$postedLookup answered ${describe(fetched)}", "cached tweet", (fetched as? FluceTweet)?.text)
         // The fetched tweet was kept, so the synchronous read now finds it without another fetch.
-        assertEquals(posted.id, cache.getTweetSync(account, posted.id)!!.id)
+        val kept = cache.getTweetSync(account, posted.id)
+        assertEquals("$postedLookup was fetched, but the cache holds ${describe(kept)}", posted.id, kept?.id)
         // Id 99 was never posted, so the background fetch answers null.
+        val absentLookup = "tweet 99, never posted, for account ${account.userid}"
         cache.getTweet(account, 99, true, false) { answer.put(it ?: "null") }
-        assertEquals("null", answer.poll(10, TimeUnit.SECONDS))
+        val absent = awaitAnswer(answer, absentLookup)
+        assertEquals("$absentLookup answered ${describe(absent)}", "null", absent)
     }
 
     @Test
